An analytics event should hold the parameters it was given, but today it shares its parameter array with other code. Changing an array after passing it to the varargs constructor or to setParameters, writing into the result of getParameters, or altering the tags of a built request silently rewrites the event. Only events built from a Marker are protected on the way in. Make the event's parameters independent in every direction, so that what is reported is what was recorded. Writing into the array from getParameters will therefore no longer change the event; setParameters remains the way to do that. Null and empty results must stay as they are.

The event has three ways to receive parameters, and they do not agree on who owns the array. The constructor that takes a Marker allocates a new array and copies the tags into it, and its comment gives the reason: later changes to the Marker's array must not reach this object. The varargs constructor and setParameters simply keep the reference they are handed. The guarantee therefore holds only for events that come from a parsed message, not for those built directly in code.

The way out has the same hole. getParameters returns the field itself, and the request gets the field assigned straight to its tags. Even an event built from a Marker, whose input is carefully copied, gives its private array away the first time someone reads it or builds a request from it. The copy on entry loses most of its value if the result can be written to from outside.

A small example shows the entry side. I take an array holding "a" and "b", pass it to the varargs constructor, and then set its first element to "x". Under the present lines getParameters gives "x" and "b", because the field and the caller's variable are the same array. With a copy taken in the constructor it gives "a" and "b", which is what was recorded. setParameters behaves the same way in both cases.

The exit side is similar. From an event holding "a" and "b" I build the request and write "z" into the second tag of the message. Today the event then reports "a" and "z", so every later request built from it carries the altered text as well. If the request receives its own array, the message holds "a" and "z" while the event still holds "a" and "b". Nothing fails in the present behaviour, which is what makes it unpleasant: the wrong text is simply reported as if it were right.

The fix is to copy at each point where the array crosses the boundary of the object: two entries that lack it, two exits that lack it, and the Marker entry that already has it. I prefer one private helper to five separate copies, so the rule is written once. The Marker constructor then no longer needs its hand-written loop and its length variable. It keeps its check for zero tags, and its comment needs only a light rewording, since the tags are no longer copied by a visible loop.

Copying only on entry would be cheaper, but it leaves getParameters and the request able to change the event. Copying only on exit leaves the caller's original array connected to it. Returning a read-only list from getParameters would make the ownership plain, but it changes the return type, and the upload code reads the length of the result, passes it to System.arraycopy and loops over it as an array. Keeping String[] lets all of that compile and behave as before.

A shallow copy is enough here. The elements are strings, which cannot be modified, so once the two arrays are distinct there is nothing left to share. Cloning keeps the length, the order and any null element exactly as they are, so the tags set on a request have the same contents as today when nobody interferes. The message that goes out, and any data stored from it, is unaffected.

Null and empty need care, because they are distinct states today. The varargs constructor leaves the field null when called without parameters, and the Marker constructor does the same for zero tags, while setParameters accepts null or an empty array and getParameters hands back the same kind of value. It is tempting to fold empty into null along the way, but a caller that loops over the result after setting an empty array would then fail. The helper therefore returns null for null and an empty array for empty, and the existing length checks stay where they are.

One behaviour does change for callers: writing into the result of getParameters, or into an array after it has been given to setParameters, no longer has any effect on the event. The upload code builds an extended array and hands it to setParameters, which fits the new rule as long as the array is filled before the call. That is probably the case, but it still has to be checked. The position is still stored by reference in setLocation; that is a separate question about another type, and I leave it alone.

Tests should pin down each direction separately: change the source array after the varargs constructor, after setParameters and after the Marker constructor, then change the array from getParameters and the tags of a built request, and expect the event to keep its values every time. A further test should assert that null stays null and empty stays empty through setParameters and getParameters, and that a request built from an untouched event carries equal tags in the same order.

@@ -35,7 +35,8 @@
         // An empty varargs call leaves parameters null rather than an empty array, so
         // getParameters returns null and getResponseModel writes no tags.
         if (parameters.length > 0) {
-            this.parameters = parameters;
+            // The varargs array may be one the caller still holds, so it is not kept itself.
+            this.parameters = copyParameters(parameters);
         }
     }
 
@@ -43,8 +44,14 @@
         this.location = location;
     }
 
+    /**
+     * Replaces the parameters with a copy of the given array. Changes made to that array after
+     * this call do not reach the event.
+     *
+     * @param parameters new parameters, may be null or empty
+     */
     public void setParameters(String[] parameters) {
-        this.parameters = parameters;
+        this.parameters = copyParameters(parameters);
     }
 
     @Override
@@ -59,7 +66,8 @@
 
         // With no parameters, tags keeps the Marker's default value.
         if (parameters != null && parameters.length > 0) {
-            request.tags = parameters;
+            // The message gets its own array, so changing its tags leaves this event as it was.
+            request.tags = copyParameters(parameters);
         }
 
         return request;
@@ -83,8 +91,14 @@
         return location;
     }
 
+    /**
+     * Returns a copy of the parameters. Writing into the result does not change the event, use
+     * setParameters for that.
+     *
+     * @return copy of the parameters, or null when none have been set
+     */
     public String[] getParameters() {
-        return parameters;
+        return copyParameters(parameters);
     }
 
     public void setEventId(int eventId) {
@@ -99,18 +113,27 @@
         location = new GpsPositionData(analyticsDataRequest.source);
         eventId = analyticsDataRequest.level;
 
-        // Tags are copied one by one into a new array, so later changes to the Marker's array do
-        // not reach this object. With zero tags, parameters stays null, as it does after the
-        // varargs constructor.
-        int lenght = analyticsDataRequest.tags.length;
-
-        if (lenght > 0) {
-            parameters = new String[lenght];
-
-            for (int i = 0; i < lenght; i++) {
-                parameters[i] = analyticsDataRequest.tags[i];
-            }
+        // Tags are copied into a new array, so later changes to the Marker's array do not reach
+        // this object. With zero tags, parameters stays null, as it does after the varargs
+        // constructor.
+        if (analyticsDataRequest.tags.length > 0) {
+            parameters = copyParameters(analyticsDataRequest.tags);
         }
     }
 
+    /**
+     * Copies a parameter array wherever one enters or leaves this object. Strings are immutable,
+     * so copying the array alone is enough to separate both sides.
+     *
+     * @param source array to copy, may be null
+     * @return new array with the same elements, or null when source is null
+     */
+    private static String[] copyParameters(String[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        return source.clone();
+    }
+
 }
